Callers can compare an old and a new route revision, but the only answer they get is "something changed". A renderer then has to rebuild the whole line even when only the colour, colour mode, surface breakdown or elevation figures moved and the coordinates and waypoints are exactly the same. I would like the revision itself to answer two questions. Does going from a previous revision to this one need the line geometry rebuilt? Or is it only a restyle of the line already drawn? A missing previous revision should count as needing a full draw. Equality itself must keep meaning exactly what it means now.

Today the class has one comparison: `equals` returns false as soon as any of the eleven fields differs. It checks `trackId` and `coordCount` first, then `coordChecksum`, and then a single chained return. That return covers `waypointChecksum`, both elevation doubles through `Double.compare`, the profile size and checksum, the surface list, `colorHex`, and `colorMode` by reference. That order is there for cheapness, but it also happens to split the fields into two groups. The first four describe the line that gets drawn. The rest describe how the line is annotated and coloured. Nothing lets a caller ask about either group on its own.

The need follows from the class's own job. The header says comparing an old and a new revision tells whether any input changed. A map layer that gets "not equal" for a colour switch cannot tell it apart from a new track. It probably tears down and re-uploads the polyline in both cases. Deciding the split belongs here, next to the field list, so that it cannot drift from `equals` when a field is added.

I want one geometry predicate, `hasSameGeometry(other)`, covering `trackId`, `coordCount`, `coordChecksum` and `waypointChecksum`. I will add two intent-named helpers on top of it. `requiresGeometryRebuild(previous)` is simply its negation. `isRestyleOf(previous)` is true when the geometry matches but the revisions are not equal. I could instead expose a style-only predicate and let callers combine it. But then every caller has to remember that "same style and same geometry" means nothing to do, and that null means a first draw. The two named questions are exactly what a renderer asks, so they are what I expose.

`equals` then starts with `hasSameGeometry` where it used to check the first three fields, and the waypoint comparison leaves the final return. The fields are still compared in the same order with the same operators, so equality and the early-return behaviour do not change. `hashCode` folds the same fields as before, and equal revisions still hash alike. The comment above the first check has to say "geometry checks" now, because the waypoint checksum moves into that group. The elevation comment stays true as written.

Null needs care. `equals` never sees null in the geometry check, because the `instanceof` test comes first. The new public methods can see it, though, since a layer's first frame has no previous revision. `hasSameGeometry(null)` returns false. So `requiresGeometryRebuild(null)` is true, and `isRestyleOf(null)` is false, which matches "nothing drawn yet means a full draw". The identity shortcut in `hasSameGeometry` makes comparing a revision with itself cheap. In that case `isRestyleOf` is false because the two are equal, so "nothing changed" does not pass for a restyle.

Take two revisions with `trackId` "t1", `coordCount` 120, equal checksums and elevations, and the same surface list. Suppose `colorHex` goes from "#FF0000" to "#00FF00". Today `equals` gives false and that is all a caller learns. With the new methods, `requiresGeometryRebuild` gives false and `isRestyleOf` gives true, and `equals` still gives false. Now take the same pair but with `coordChecksum` differing and colours equal. `equals` is false as before, `requiresGeometryRebuild` is true and `isRestyleOf` is false. If `coordCount` goes from 120 to 121 while the checksums collide, the revisions are still unequal. That is because count and checksum are compared separately, as the field comment says, and `hasSameGeometry` keeps them separate.

The surface list raises an edge case: a reordered but otherwise identical `surfaceBreakdown` is unequal under List equality. Under the new split that counts as a restyle and not a rebuild. This is right, since the breakdown colours the existing line and does not move it. I will note that in the field comment. A `colorMode` change alone is also a restyle. The header gains a sentence saying revisions can now also be compared by geometry alone.

Tests should pin down several things. Equality must be unchanged for pairs that differ in each single field. `requiresGeometryRebuild` must be true for null and for each of the four geometry fields in turn. `isRestyleOf` must be true for each of the seven non-geometry fields in turn, and false for equal revisions, for null and for a geometry difference. A revision compared with itself must give false for both helpers.

@@ -3,7 +3,9 @@
  * and waypoint checksums, elevation totals and profile digest, surface breakdown and colouring.
  * Two revisions are equal only when all eleven fields match, so comparing an old and a new
  * revision tells whether any of these inputs changed. hashCode folds the same fields in the same
- * order. The constructor rejects null for the four reference fields.
+ * order. The constructor rejects null for the four reference fields. Revisions can also be compared
+ * by geometry alone (track identity, coordinates and waypoints), so a renderer can tell a change
+ * that needs the line rebuilt from one that only restyles the line already drawn.
  */
 package app.map2;
 
@@ -27,6 +29,7 @@
 
     /**
      * Compared with List equality, so the same entries in another order make the revisions differ.
+     * It is not part of the geometry, so such a difference alone counts as a restyle.
      */
     public final List surfaceBreakdown;
 
@@ -53,6 +56,38 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Tells whether this revision draws the same line as {@code other}: same trackId, coordinate
+     * count and checksum, and waypoint checksum. Elevation, surface and colour fields are ignored.
+     * Returns false when other is null.
+     */
+    public final boolean hasSameGeometry(RouteDrawRevision other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.trackId, other.trackId) && this.coordCount == other.coordCount && this.coordChecksum == other.coordChecksum && this.waypointChecksum == other.waypointChecksum;
+    }
+
+    /**
+     * Tells whether moving from {@code previous} to this revision needs the line geometry rebuilt.
+     * A null previous means nothing is drawn yet, so the answer is true.
+     */
+    public final boolean requiresGeometryRebuild(RouteDrawRevision previous) {
+        return !hasSameGeometry(previous);
+    }
+
+    /**
+     * Tells whether moving from {@code previous} to this revision changes only elevation, surface or
+     * colour inputs, so the existing line can be restyled in place. Returns false when previous is
+     * null, when the geometry differs, and when the two revisions are equal.
+     */
+    public final boolean isRestyleOf(RouteDrawRevision previous) {
+        return hasSameGeometry(previous) && !equals(previous);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,17 +97,14 @@
             return false;
         }
         RouteDrawRevision routeDrawRevision = (RouteDrawRevision) obj;
-        // The identity and integer checks run first, so revisions that already differ there return
-        // before the list and string comparisons.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trackId, routeDrawRevision.trackId) || this.coordCount != routeDrawRevision.coordCount) {
-            return false;
-        }
-        if (this.coordChecksum != routeDrawRevision.coordChecksum) {
+        // The geometry checks (identity, coordinates, waypoints) run first, so revisions that
+        // already differ there return before the list and string comparisons.
+        if (!hasSameGeometry(routeDrawRevision)) {
             return false;
         }
         // Elevation values use Double.compare, so NaN matches NaN and 0.0 does not match -0.0;
         // colorMode is compared by reference.
-        return this.waypointChecksum == routeDrawRevision.waypointChecksum && Double.compare(this.elevationUpM, routeDrawRevision.elevationUpM) == 0 && Double.compare(this.elevationDownM, routeDrawRevision.elevationDownM) == 0 && this.elevationProfileSize == routeDrawRevision.elevationProfileSize && this.elevationProfileChecksum == routeDrawRevision.elevationProfileChecksum && kotlin.jvm.internal.Intrinsics.areEqual(this.surfaceBreakdown, routeDrawRevision.surfaceBreakdown) && kotlin.jvm.internal.Intrinsics.areEqual(this.colorHex, routeDrawRevision.colorHex) && this.colorMode == routeDrawRevision.colorMode;
+        return Double.compare(this.elevationUpM, routeDrawRevision.elevationUpM) == 0 && Double.compare(this.elevationDownM, routeDrawRevision.elevationDownM) == 0 && this.elevationProfileSize == routeDrawRevision.elevationProfileSize && this.elevationProfileChecksum == routeDrawRevision.elevationProfileChecksum && kotlin.jvm.internal.Intrinsics.areEqual(this.surfaceBreakdown, routeDrawRevision.surfaceBreakdown) && kotlin.jvm.internal.Intrinsics.areEqual(this.colorHex, routeDrawRevision.colorHex) && this.colorMode == routeDrawRevision.colorMode;
     }
 
     @Override
